DynamicLoginService ties its code check to whatever activity and SMS details it had on the first login. If the same object starts a login with new SMS details or on another activity, the code is still checked with the old ones. The login request also reads whichever params are set when the check returns, so a verified code can be sent with another login's details. Each login should check and send the details it was started with, and a late success or failure from an abandoned check should be dropped. Repeated attempts with unchanged details should keep working as now.

The service logs in through two asynchronous steps, and both lean on state that can move. First execute hands the typed code to a verify service, and later onSuccess receives the verified result and builds the login request. Between one login and the next, or between the two steps of a single login, the params held by this object can be replaced, and nothing here notices.

The first half of the problem is in execute. It calls initVerifyCodeService only when verifyCodeService is null, and that method is where getActivity() and params.getSmsParams() are passed to SmsService.create. After the first login the field is set, so neither value is read again. Any later login only supplies a fresh loading text and a fresh code to a verify service built for the earlier details.

Take two logins on one object, the first with params whose SmsParams is smsA and code 1111, the second with params whose SmsParams is smsB and code 2222. Under the present lines the second execute finds the field non-null, skips creation, and calls verifyCode with 2222 on a service that was created with smsA. The user has typed the right code for the new details and it is checked with the old ones. With the new lines, smsB is not the same object as smsA, so a service is created with smsB before verifyCode runs.

The second half is in onSuccess. It calls params.prepare(), reads the mobile number for the lock and identity handlers, and has mobileLogin call params.buildRequestParams(), all on the field as it stands when the result arrives. Suppose login A is being checked and the params are replaced by B before the answer comes back. Today the request pairs the responseCode earned by A with the request params of B. Once execute records the params it started with, the same sequence sends A's responseCode with A's params, and the handlers get A's number.

For the first half, the bluntest cure is to build a new verify service on every execute. I prefer not to, because retrying a mistyped code is the ordinary case and today it reuses the service; whatever that service keeps between attempts would be lost. So I compare what the service was created with against what is current and replace it only when something differs.

The comparison is by identity, on the activity and on the SmsParams object. I do not know that SmsParams defines a useful equals, and identity errs on the harmless side: if getSmsParams happens to build a new object on each call, the service is simply rebuilt with current values each time. The opposite case, one SmsParams object whose contents are changed in place, is treated as unchanged, and the service probably reads the new contents through the reference it was given. That still has to be checked in SmsService.

Remembering the activity raises a lifetime question, since this object may outlive a screen. I hold it in a WeakReference, so the comparison does not add a reason for a finished activity to stay in memory. If the reference has been cleared, the comparison with a live activity fails and a new service is made, which is the right answer anyway.

A missing activity needs care. If getActivity() returns null on a later execute, asking for a new service would mean calling SmsService.create with no activity, where today the existing service is reused. I therefore keep the existing service in that case. Nothing can be logged in wrongly while that lasts, because onSuccess does nothing without an activity. The very first execute still creates the service whatever getActivity() returns, as it does now.

Replacing the service opens a new hole: the old one may still be waiting for an answer and would report into the same object. If it were registered with this instance directly, a late answer for smsA would be taken for the login started with smsB. So each verify service gets its own small callbacks object, which forwards to the existing onSuccess and onFailed only while it is the one held in the field. The field is reassigned before the new service is created, so the old one is cut off from that moment.

For a dropped failure, onFailed has to return something. At present it returns true when no failed callbacks are set, which probably tells the verify service to go ahead with its own error handling, such as showing a message. An abandoned check should not put an error in front of the user, so the forwarding object returns false without consulting the failed callbacks. The meaning of that boolean is my inference and is worth confirming in the verify service before this goes in.

The class itself goes on implementing SmsCallbacks, and its public onSuccess and onFailed stay where they are. If onSuccess is called directly before any execute, no params have been recorded, so it falls back to the current ones. The package-level mobileLogin with three arguments also stays and still uses the current params; the version that takes explicit params is private. I know that the controller constructs this service with no arguments, and that is unaffected.

Passing the params into mobileLogin explicitly, rather than having it read the recorded field, matters because the request is built inside a lambda that runs only when the device ids are ready. By then another execute may have recorded different params. A local variable captured by the lambda pins the right object, and it also holds if an error resume handler causes the request to be built a second time.

There are limits I accept. A login request that has already been handed to PassportObservableLoader is not cancelled by a later execute; only the verification step is guarded. Recording the params keeps a reference and not a copy, so values altered inside the same DynamicLoginParams still show through, and prepare runs again on that object before the request exactly as it does today. Copying would need knowledge of that class which does not belong here.

Tests should pin four things. Two executes with the same activity and SmsParams create one verify service. A changed SmsParams, or a changed activity, creates a second one with the current values. A success or failure delivered through the first service's callbacks after that starts no login and does not reach the failed callbacks. And when the params are replaced between execute and the result, the request is built from the params that execute saw. A case where the activity is null on the second execute should show that the first service is still the one asked to verify.

@@ -4,7 +4,8 @@
  * onSuccess casts the result to SmsVerifyResult and passes its responseCode to mobileLoginv3,
  * together with the request params and device ids. It then hands the returned User to the loader
  * with lock, Yoda and identity resume handlers. onFailed passes verification errors on to the
- * failed callbacks. The verify service is created once and reused on later execute calls.
+ * failed callbacks. The verify service is reused on later execute calls while the activity and the
+ * SmsParams stay the same. Otherwise it is replaced, and late results of the old one are dropped.
  */
 package com.meituan.passport.service;
 
@@ -31,6 +32,8 @@
 import com.meituan.passport.utils.ObservableUtils;
 import com.meituan.passport.yoda.SmsService;
 
+import java.lang.ref.WeakReference;
+
 import rx.Observable;
 
 /**
@@ -40,19 +43,46 @@
 public class DynamicLoginService extends NetWorkService<DynamicLoginParams, User> implements SmsService.SmsCallbacks {
 
     /**
-     * Created lazily by initVerifyCodeService and kept for the life of this object, with this
-     * instance registered as its callbacks.
+     * Created by initVerifyCodeService for one activity and one SmsParams. execute replaces it
+     * when either is no longer the current one.
      */
     private SmsService.VerifyCodeService verifyCodeService;
 
+    /**
+     * The activity and SmsParams that verifyCodeService was created with, and the callbacks it
+     * reports to. The activity is held weakly so that this object does not keep it alive.
+     */
+    private WeakReference<FragmentActivity> verifyActivity;
+    private SmsParams verifySmsParams;
+    private VerifyCallbacks verifyCallbacks;
+
+    /**
+     * The params of the latest execute. The login that follows a verified code uses these, even
+     * if other params have been set since.
+     */
+    private DynamicLoginParams startedParams;
+
     private void initVerifyCodeService() {
-        SmsParams smsParams = params.getSmsParams();
+        FragmentActivity activity = getActivity();
+        verifyActivity = new WeakReference<>(activity);
+        verifySmsParams = params.getSmsParams();
+        verifyCallbacks = new VerifyCallbacks();
         // The cast to VerifyCodeService and the null check guard setCallbacks. The argument 2 is
         // passed through as given.
-        verifyCodeService = (SmsService.VerifyCodeService) SmsService.create(getActivity(), smsParams, 2);
+        verifyCodeService = (SmsService.VerifyCodeService) SmsService.create(activity, verifySmsParams, 2);
         if (verifyCodeService != null) {
-            verifyCodeService.setCallbacks(this);
+            verifyCodeService.setCallbacks(verifyCallbacks);
         }
+    }
+
+    private boolean needsNewVerifyCodeService() {
+        if (verifyCodeService == null) {
+            return true;
+        }
+        // Without an activity there is nothing to create a new service on, so the old one stays.
+        FragmentActivity activity = getActivity();
+        return activity != null
+                && (activity != verifyActivity.get() || params.getSmsParams() != verifySmsParams);
     }
 
     /**
@@ -60,8 +90,12 @@
      * SmsResult. onSuccess avoids that by checking the type before the observable is built.
      */
     Observable mobileLogin(SmsResult smsSendResult, String uuid, String fingerprint) {
+        return mobileLogin(params, smsSendResult, uuid, fingerprint);
+    }
+
+    private Observable mobileLogin(DynamicLoginParams loginParams, SmsResult smsSendResult, String uuid, String fingerprint) {
         SmsVerifyResult smsVerifyResult = (SmsVerifyResult) smsSendResult;
-        return NetUtils.getLoginApi().mobileLoginv3(params.buildRequestParams(),
+        return NetUtils.getLoginApi().mobileLoginv3(loginParams.buildRequestParams(),
                 smsVerifyResult.responseCode,
                 uuid,
                 fingerprint);
@@ -69,9 +103,10 @@
 
     @Override
     protected void execute() {
-        if (verifyCodeService == null) {
+        if (needsNewVerifyCodeService()) {
             initVerifyCodeService();
         }
+        startedParams = params;
         // A params.type of 3 selects the signup loading text, and any other value selects the
         // login text.
         verifyCodeService.setLoadingTextRes(params.type == 3 ? R.string.passport_signup_loading : R.string.passport_login_loading);
@@ -88,22 +123,25 @@
             // When no success callbacks were set, a DynamicLoginSuccessCallback on the current
             // activity is used instead.
             SuccessCallBacks<User> verifyCodeSuccessCallBacks = successCallbacks == null ? new DynamicLoginSuccessCallback(activity) : successCallbacks;
+            // The code was verified for the params that execute saw, so the login uses those. The
+            // current params only serve when execute has not run.
+            DynamicLoginParams loginParams = startedParams == null ? params : startedParams;
             // start already ran prepare before execute, and it runs again here before the login
-            // request is built from params.
-            params.prepare();
+            // request is built from loginParams.
+            loginParams.prepare();
             // Only the presence of the extra param matters, not its value. When it is present, the
             // identity handler also gets the mobile number and country code.
-            boolean needConfirmIdentity = params.getExtraParam("needIdentifyConfirm") != null;
+            boolean needConfirmIdentity = loginParams.getExtraParam("needIdentifyConfirm") != null;
             IdentifyVerifyErrorResumeHandler identifyVerifyErrorResumeHandler =
                     needConfirmIdentity
-                    ? new IdentifyVerifyErrorResumeHandler(activity, params.mobile.getValue().number, params.mobile.getValue().countryCode)
+                    ? new IdentifyVerifyErrorResumeHandler(activity, loginParams.mobile.getValue().number, loginParams.mobile.getValue().countryCode)
                     : new IdentifyVerifyErrorResumeHandler(activity);
             ErrorResumeHandler errorResumeHandler = (ErrorResumeHandler) Handler.HandlerBuilder.create()
-                    .add(new UserLockErrorResumeHandler(activity, params.mobile.getValue().number))
+                    .add(new UserLockErrorResumeHandler(activity, loginParams.mobile.getValue().number))
                     .add(new YodaConfirmErrorResumeHandler(activity))
                     .add(identifyVerifyErrorResumeHandler)
                     .build();
-            Observable observable = ObservableUtils.observeWithDeviceIds((uuid, fingerprint) -> mobileLogin(smsSendResult, uuid, fingerprint));
+            Observable observable = ObservableUtils.observeWithDeviceIds((uuid, fingerprint) -> mobileLogin(loginParams, smsSendResult, uuid, fingerprint));
             // A status of 3 on the verify result switches both the monitor and the loading text to
             // the signup variant.
             PassportObservableLoader.create()
@@ -125,4 +163,23 @@
         // onFailed(e, false) returns.
         return getFailedCallbacks() == null || getFailedCallbacks().onFailed(e, false);
     }
+
+    /**
+     * Passes results on to the outer object only while the verify service it was registered with
+     * is the current one. A replaced service may still report on a login that was given up.
+     */
+    private class VerifyCallbacks implements SmsService.SmsCallbacks {
+
+        @Override
+        public void onSuccess(SmsResult smsSendResult) {
+            if (verifyCallbacks == this) {
+                DynamicLoginService.this.onSuccess(smsSendResult);
+            }
+        }
+
+        @Override
+        public boolean onFailed(ApiException e) {
+            return verifyCallbacks == this && DynamicLoginService.this.onFailed(e);
+        }
+    }
 }
